The host resource manager lets a client add and remove logical tags on hosts, but it offers no way to read them back. The only tag query is a yes/no check of whether some host in the domain uses a tag. A management client cannot see which tags a host carries or which hosts carry a given tag, either across the domain or inside one instance, without keeping its own copy of the tag state. We want read-only tag lookups on the MXBean so tooling can show and check tag placement before it restricts hosts or runs jobs.

The interface describes the management view of a domain's hosts. For tags it has two mutators, addTag(host, logicalTag) and removeTag(host, logicalTag, tag), and one query, isTagInUseByAnyHost(logicalTag), which returns a boolean. The host listings, getDomainHosts, getInstanceHosts(instance) and getNonExclusiveDomainHosts, return plain sets of host names with nothing about tags. So a client that wants to know what is tagged where can only probe one tag at a time and learn whether it is used somewhere. It never learns where.

Take a domain where host "h1" has the tags "gpu" and "ssd" and host "h2" has none. Today isTagInUseByAnyHost("gpu") returns true and isTagInUseByAnyHost("fpga") returns false. Nothing answers "what does h1 carry?" or "which host has gpu?". With the new operations, getHostTags("h1") gives {"gpu", "ssd"}, getHostTags("h2") gives an empty set, and getHostsWithTag("gpu") gives {"h1"}. If h1 belongs to instance "inst1", then getInstanceHostsWithTag("inst1", "gpu") gives {"h1"} too.

I add three read-only operations. The first works per host and returns that host's tags. The second works per tag across the whole domain and returns the hosts that carry it. It is the detailed form of isTagInUseByAnyHost, and its Javadoc states that a non-empty result matches a true answer from the boolean check, so the two stay consistent. The third narrows the same lookup to one instance's hosts. That is the question a client asks before it places work on tagged hosts in an instance, and getInstanceHosts followed by a per-host lookup on each result would cost one remote call per host.

I considered changing the existing listings to return host-to-tags maps, but that changes return types that callers rely on, and it would change how those listings map to MXBean open types. I also considered replacing isTagInUseByAnyHost with the new per-tag lookup. Removing it would break clients that use it, and it stays useful as a cheap check. So every existing signature stays unchanged and the new methods sit next to the ones they extend: the per-host lookup after addTag, the instance-scoped lookup after getInstanceHosts, and the domain-wide lookup after isTagInUseByAnyHost.

The types follow what the interface already does. Every new method returns Set<String>, which the MXBean mapping already handles for getDomainHosts and getInstanceHosts, so no new open types come in and no import is needed beyond java.util.Set. All three take parameters, so MXBean introspection exposes them as operations and not as attributes, even though their names start with "get". That matches getInstanceHosts(String). The class Javadoc currently lists hosts as "tagged" and "restricted", so I add that they can be queried by tag, which keeps the summary accurate.

On edge cases, the documented contract is that an untagged host, or a tag nobody uses, gives an empty set and never null. This matches how set-returning MXBean calls are usually consumed and avoids null checks on the client side. How an unknown host or instance name is reported I leave to the implementation, in the same way addTag and getInstanceHosts say nothing about it today. The instance-scoped result has to be a subset of getInstanceHosts for the same instance. A host that carries the tag but belongs to the domain and not the instance must not appear in it.

Adding abstract methods to an interface means every implementing class has to provide them. There is probably a single implementation in the management runtime that already tracks tags in order to answer isTagInUseByAnyHost, so it can likely build these answers from the same data. That still has to be checked, and any test doubles of this interface need the three methods too. Remote clients that only call existing operations are not affected.

Tests should pin down several things. After addTag("h1", "gpu"), getHostTags("h1") contains "gpu" and getHostsWithTag("gpu") contains "h1". After the matching removeTag, both results drop the entry, and isTagInUseByAnyHost("gpu") is false exactly when getHostsWithTag("gpu") is empty. getInstanceHostsWithTag for an instance is always a subset of getInstanceHosts for the same instance. A host tagged but not allocated to that instance does not appear. Each lookup on an untagged host or an unused tag returns an empty set.

@@ -7,7 +7,7 @@
 /**
  * MXBean interface that represents managed host resources of a Streams domain.
  * Hosts can be added to or removed from the domain and its instances, tagged,
- * and restricted to or unrestricted from instances.
+ * looked up by tag, and restricted to or unrestricted from instances.
  */
 public interface StreamsHostResourceManagerMXBean {
     /**
@@ -53,6 +53,14 @@
     public void addTag(String host, String logicalTag);
 
     /**
+     * Get the logical tags currently assigned to a host.
+     * @param host resource path name in the domain.
+     * @return set of logical tags on the host; an empty set if the host
+     * carries no tags.
+     */
+    public Set<String> getHostTags(String host);
+
+    /**
      * Subscribe an operation listener for resource operations.
      * @return the generated operation listener id which is the ObjectName to 
      * subscribe for operation listener events.
@@ -64,6 +72,17 @@
      * @return set of hosts allocated to the instance.
      */
     public Set<String> getInstanceHosts(String instance);
+
+    /**
+     * Get the hosts allocated to the instance that carry a logical tag.
+     * The result is always a subset of {@link #getInstanceHosts(String)}
+     * for the same instance.
+     * @param instance id for host resource.
+     * @param logicalTag logical tag the hosts must carry.
+     * @return set of instance hosts tagged with logicalTag; an empty set if
+     * none of the instance hosts carry the tag.
+     */
+    public Set<String> getInstanceHostsWithTag(String instance, String logicalTag);
 
     /**
      * @return a set of all the host resources associated with the domain minus a list of exclusive host ids passed in. 
@@ -83,6 +102,16 @@
      * @return Return true if tag is in use, false if not.
      */
     public boolean isTagInUseByAnyHost(String logicalTag);
+
+    /**
+     * Get the hosts controlled by the domain of this resource manager that
+     * carry a logical tag. A non-empty result means
+     * {@link #isTagInUseByAnyHost(String)} returns true for the same tag.
+     * @param logicalTag logical tag to look up.
+     * @return set of hosts tagged with logicalTag; an empty set if the tag
+     * is not in use by any host.
+     */
+    public Set<String> getHostsWithTag(String logicalTag);
 
     /**
      * Remove a host from a Streams domain.
